The status decoder is hard to check against the bit layout of the reply. Almost every flag repeats its own shift, mask and comparison. The fault flags differ from the rest only in the comparison at the end of the line, and the tire conversion is a nested conditional with its marker results on the far side. A wrong shift or a flipped comparison would be easy to miss. Rework the flag and tire decoding so that bit position, polarity and marker handling can be read at a glance. Every decoded value and the read order must stay exactly as today.

The decoder turns packed integers into individual entries in `StatusParams`. Each boolean state entry is computed in place: LOCK masks `stateFlag` with `0x0001`, ACC shifts right by one first, MUTE by two, and so on. The connection entries do the same on `connectState`, and the fault entries do it on `faultState`. The only information that really varies is a bit position and whether a set bit means true, yet each line spells out the whole expression again.

The weak point is the fault group. Its lines look almost the same as the state lines, but they end in `== 0` where the others end in `> 0`. That one comparison carries the entire inversion which the comment above the group describes. Somebody who copies a line from one group to the other gets code that compiles and reports the opposite of what is meant. The first entry of each group also has a different form, because it skips the shift, so even counting down the column of shifts is not quite regular.

The tire conversion has a similar problem. The nested conditional tests `rawVol != 254`, then `rawVol != 255`, then scales, and only afterwards come the `-1` and the `-2`. The result for 254 therefore sits at the very end of the line, as far as possible from its test. The comment speaks of `0xfe` and `0xff` while the code says 254 and 255, so a reader has to convert as well as untangle the order.

I want one small private helper, `isSet(flags, bit)`, that answers whether a numbered bit is set, and every boolean entry goes through it. State and connection entries use the answer directly, and fault entries negate it with a leading `!`. The polarity then stands in front of the call where it is visible, and the bit number is a plain argument. For the tires I want `decodeTire`, a switch with the two markers as cases beside their results and the scaling as the default.

A table that maps bit positions to fields and is walked in a loop is the other obvious shape. I decide against it. It would have to skip bit 2 of the connection value and the two bits that SHOCK takes, and it would need a declared type for the `StatusParams.Field` members, which I would have to check first. Separate `put` calls keep the argument types just as they are and let each field be found by a simple search. I also leave SHOCK alone, since it extracts a two-bit index into `ShockState.values()` and is not a yes-or-no question.

Take a state flag of `0x32`. Today LOCK is false, ACC is true, MUTE is false, the shock index is 2, SPEED_ALARM is true and TIRE_ALARM is false. With the helper, bits 1 and 5 are set and bits 0, 2 and 6 are clear, so the same five booleans come out, and the shock expression is untouched. For a fault value of `0x11`, the present lines give false for FAULT_MOTOR and FAULT_BRAKE and true for the other four. Negating `isSet` for bits 0 and 4 gives false, and for bits 1, 2, 3 and 5 it gives true, so that matches too.

For tires, a raw 100 gives 313 before and after, because I keep the arithmetic as it stands, including the float cast and the truncating int cast. A raw 254 still gives -2 and a raw 255 still gives -1. The neighbouring value 253 is not a marker and goes on being scaled, to 792. Zero stays zero. I do not want to tidy the factor or round the result, since either would change the numbers that reach the consumer.

The order of reads matters because each `popIntValue` call consumes from the same data. I keep the one pop per tire inside the loop and hand the value to `decodeTire`, which never touches `data` itself. Both helpers are therefore pure functions of their integers, and neither can move the read position. The decoder is registered for `ECU_GET_STATUS` through its no-argument constructor, so nothing changes for that registration. The format codes passed to `popIntValue` are bare numbers as well, but naming them is a separate question from flags and tires, so I leave them.

A test should decode a reply with one bit set at a time and check that exactly the expected entry flips, with the fault entries going to false and the others to true. A connection value of `0x0c` is a useful case: bit 2 must have no effect, so only HELMET_CONNECTION becomes true. For tires, I would feed 100, 253, 254 and 255 in one reply and expect 313, 792, -2 and -1 in that order, which pins both markers, the boundary next to them and the ordering of the list.

@@ -26,20 +26,20 @@
         StatusParams params = new StatusParams();
 
         int stateFlag = data.popIntValue(17);
-        params.put(StatusParams.Field.LOCK, (stateFlag & 0x0001) > 0);
-        params.put(StatusParams.Field.ACC, ((stateFlag >> 1) & 0x0001) > 0);
-        params.put(StatusParams.Field.MUTE, ((stateFlag >> 2) & 0x0001) > 0);
+        params.put(StatusParams.Field.LOCK, isSet(stateFlag, 0));
+        params.put(StatusParams.Field.ACC, isSet(stateFlag, 1));
+        params.put(StatusParams.Field.MUTE, isSet(stateFlag, 2));
         // Bits 3 and 4 form an index from 0 to 3 into ShockState's declaration order; for example,
         // a flag of 0x10 selects index 2.
         params.put(StatusParams.Field.SHOCK, ShockState.values()[(stateFlag >> 3) & 0x0003]);
-        params.put(StatusParams.Field.SPEED_ALARM, ((stateFlag >> 5) & 0x0001) > 0);
-        params.put(StatusParams.Field.TIRE_ALARM, ((stateFlag >> 6) & 0x0001) > 0);
+        params.put(StatusParams.Field.SPEED_ALARM, isSet(stateFlag, 5));
+        params.put(StatusParams.Field.TIRE_ALARM, isSet(stateFlag, 6));
 
         int connectState = data.popIntValue(18);
-        params.put(StatusParams.Field.KEY_INDUCTION, (connectState & 0x0001) > 0);
-        params.put(StatusParams.Field.GPS_CONNECTION, ((connectState >> 1) & 0x0001) > 0);
+        params.put(StatusParams.Field.KEY_INDUCTION, isSet(connectState, 0));
+        params.put(StatusParams.Field.GPS_CONNECTION, isSet(connectState, 1));
         // Bit 2 of the connection value is not read.
-        params.put(StatusParams.Field.HELMET_CONNECTION, ((connectState >> 3) & 0x0001) > 0);
+        params.put(StatusParams.Field.HELMET_CONNECTION, isSet(connectState, 3));
 
         int voltage = data.popIntValue(34);
         // Divided by ten, so a raw 125 becomes 12.5F; temperature below is scaled the same way.
@@ -53,12 +53,12 @@
 
         int faultState = data.popIntValue(17);
         // Fault fields are inverted: a clear bit gives true and a set bit gives false.
-        params.put(StatusParams.Field.FAULT_MOTOR, (faultState & 0x0001) == 0);
-        params.put(StatusParams.Field.FAULT_ROTATION, ((faultState >> 1) & 0x0001) == 0);
-        params.put(StatusParams.Field.FAULT_CONTROLLER, ((faultState >> 2) & 0x0001) == 0);
-        params.put(StatusParams.Field.FAULT_MOTOR_DEFECT, ((faultState >> 3) & 0x0001) == 0);
-        params.put(StatusParams.Field.FAULT_BRAKE, ((faultState >> 4) & 0x0001) == 0);
-        params.put(StatusParams.Field.FAULT_LACK_VOLTAGE, ((faultState >> 5) & 0x0001) == 0);
+        params.put(StatusParams.Field.FAULT_MOTOR, !isSet(faultState, 0));
+        params.put(StatusParams.Field.FAULT_ROTATION, !isSet(faultState, 1));
+        params.put(StatusParams.Field.FAULT_CONTROLLER, !isSet(faultState, 2));
+        params.put(StatusParams.Field.FAULT_MOTOR_DEFECT, !isSet(faultState, 3));
+        params.put(StatusParams.Field.FAULT_BRAKE, !isSet(faultState, 4));
+        params.put(StatusParams.Field.FAULT_LACK_VOLTAGE, !isSet(faultState, 5));
 
         int keyBatteryVol = data.popIntValue(17);
         // Stored as read, without scaling.
@@ -67,16 +67,33 @@
         ArrayList<Integer> tires = new ArrayList<>();
         // Exactly four tire entries are read and kept in order.
         for (int i = 0; i < 4; i++) {
-            // Values other than 254 and 255 are scaled by 3.1333 and truncated; for example, 100
-            // gives 313.
-            int rawVol = data.popIntValue(17);
-            // 0xfe and 0xff are markers, reported as -2 and -1
-            int vol = rawVol != 254 ? (rawVol != 255 ? (int) ((float) rawVol * 3.1333) : -1) : -2;
-            tires.add(vol);
+            tires.add(decodeTire(data.popIntValue(17)));
         }
         params.put(StatusParams.Field.TIRES, tires);
 
         return params;
     }
 
+    /**
+     * Tells whether the given bit is set, counting from 0 at the least significant bit.
+     */
+    private static boolean isSet(int flags, int bit) {
+        return ((flags >> bit) & 0x0001) != 0;
+    }
+
+    /**
+     * Converts one raw tire value. 0xfe and 0xff are markers, reported as -2 and -1; any other
+     * value is scaled by 3.1333 and truncated, so 100 gives 313.
+     */
+    private static int decodeTire(int rawVol) {
+        switch (rawVol) {
+            case 0xfe:
+                return -2;
+            case 0xff:
+                return -1;
+            default:
+                return (int) ((float) rawVol * 3.1333);
+        }
+    }
+
 }
